A tile range can hold indices that do not exist at its zoom. fromBounds rounds its maximums up without subtracting one, so a box that reaches the world edge yields a column or row one past the last tile. Bounds that extend beyond the projection give negative indices. Callers should be able to trim a range to the tiles that actually exist at its zoom, and a range with no tiles should stay empty.

The class comment says the class does not check intervals, and nothing in it does. fromBounds builds the maximums with Math.ceil and no minus one, while setFromBounds subtracts one before ceil. The comment in fromBounds admits that its maximums can end one tile further out. Any bounds left of or above the projection origin give negative minimums. A downloader builds ranges with fromBounds and then uses count() and height() to size its requests, so an overshooting range asks for tiles that cannot exist. setZoom also shifts with >>> when zooming out, which assumes indices that are not negative, so a negative minimum becomes a huge positive number after zooming out.

I want an explicit, opt-in operation rather than a change to fromBounds or the constructors. Changing how fromBounds rounds would alter counts and URLs that existing callers rely on, and the class deliberately leaves validation out. A mutating method fits the other mutators such as set, setZoom and copyFrom, and by returning this a caller can write TileRange.fromBounds(...).clampToWorld(). Its name is the one users must call. I also update the class comment so it says where validation can be had.

The main edge case is a range that lies entirely outside the world. Pulling both ends of each axis into 0..last would collapse such a range onto the edge row or column and make it look like one real tile. Instead I clamp only minimums below zero up to 0, and only maximums above last down to last, where last is (1 << zoom) - 1. A range wholly outside therefore keeps min > max, and width(), height() and count() report zero or less, the same convention intersection already uses for ranges that do not overlap. A minimum above last and a maximum below zero are left alone for the same reason. The shift is only valid for zooms from 0 to 30, which covers any zoom the scale table can probably index.

Two examples. At zoom 2, last is 3. Suppose a range comes out of fromBounds as minX 0, maxX 4, which happens when the box reaches the east edge of the world, if ZOOM_SCALES holds tiles per metre as the offset suggests. Today width() gives 5. After clampToWorld, maxX is 3 and width() gives 4. Now take minX -5, maxX -2 at the same zoom. After clampToWorld, minX is 0 and maxX stays -2, so width() is -1 and the range is still empty rather than becoming column 0.

Tests should check a range overhanging both sides at once, for example -1..4 at zoom 2 becoming 0..3. They should check that a range fully inside is left unchanged and that the method returns the same instance. They should also check the empty cases above, where count() must not become positive. Zoom 0, where last is 0, is a useful boundary case too.

@@ -2,7 +2,8 @@
 
     /**
      * Un rango de teselas.
-     * Esta clase no verifica intervalos.
+     * Esta clase no verifica intervalos; use clampToWorld() para limitar el rango a las teselas
+     * que existen en su zoom.
      */
     public class TileRange {
 	    public int zoom;
@@ -168,6 +169,24 @@
      */
     public int width() {
         return maxX - minX + 1;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * clampToWorld - limita el rango a las teselas que existen en su zoom.
+     * Minimums below 0 become 0 and maximums above (1 << zoom) - 1 become that value. Only the
+     * side that lies outside is moved, so a range entirely outside the world keeps min > max
+     * and stays empty. Valid for zoom 0..30.
+     *
+     * @return this range, for chaining
+     */
+    public TileRange clampToWorld() {
+        int last = (1 << zoom) - 1;
+        if (minX < 0) minX = 0;
+        if (minY < 0) minY = 0;
+        if (maxX > last) maxX = last;
+        if (maxY > last) maxY = last;
+        return this;
     }
 
     //------------------------------------------------------------------------------------------------------------------
